The save-password-history preference page does not stay in step with the controller. After the user changes the checkbox and then cancels, the box keeps the unapplied choice. If that page is used again, it shows a value the controller does not hold, and a later apply quietly writes it. Refreshing the view also ignores a flag that was changed elsewhere. Cancel should restore the stored setting, and refresh should pick up outside changes without throwing away a choice the user is still making. The page should also show when the box holds a change that has not been applied yet.

Today the page reads the controller flag exactly once, inside initComponents, through checkBoxSavePasswordHistory.setSelected(sdm.isSavePasswordHistory()). After that the checkbox is the only copy of the state. applyChanges writes checkBoxSavePasswordHistory.isSelected() back through sdm.setSavePasswordHistory. Both cancelChanges and refreshView have empty bodies. The comment above cancelChanges states the result openly: cancelling leaves the controller alone, but the checkbox keeps its unapplied state.

That is the real weakness. Take a controller whose flag is true. The user unticks the box and presses cancel. The controller still says true, but the checkbox now says false. The dialog probably builds its plugin list once and reuses these panels, since it only adds them with new SavePasswordHistoryConfigPanel(). In that case the next time the page is shown it presents false, and any later apply, even one made for some other page, writes false into the controller. The user cancelled that change and never asked for it. refreshView has the same gap from the other side. If something else changes the flag, the page never notices.

I want the panel to remember what the controller held when the panel last read it or wrote it. I will keep that in a boolean field, appliedState. With it in place, three behaviours follow. A single private helper, loadFromController, reads sdm.isSavePasswordHistory() into both appliedState and the checkbox. initComponents calls it where it used to call setSelected directly. cancelChanges calls it too, so cancelling truly drops the unapplied choice. applyChanges still writes the checkbox value every time, exactly as now, and then records that value as appliedState.

For refreshView there is an obvious simple option: reload from the controller every time. I am not taking it. A refresh may well arrive while the user is partway through editing the dialog, and silently undoing their tick would be worse than the current do-nothing. So refreshView checks first whether the box differs from appliedState. If there is no pending change, it reloads the box completely. If there is one, it only moves appliedState to the controller's current value and leaves the user's choice alone. The pending status is then worked out again against the new baseline.

Because a pending change now carries meaning, the page should show it. The file has no spare text that fits, and adding a resource key would need every bundle to change. Instead I mark the state visually. The checkbox label turns bold while it differs from appliedState and returns to its normal font otherwise. I capture the checkbox's font right after the text is set and derive a bold variant once. An ItemListener on the checkbox calls updatePendingMarker on every toggle. loadFromController, applyChanges and refreshView call it explicitly as well. setSelected only fires an item event when the state actually changes, so the explicit calls make sure the marker is correct even when nothing toggles. The listener is attached after the first load, so building the page does not go through it.

I also considered a second option: a copy of the flag that only tracks the checkbox, with no baseline kept. It cannot answer "is this unapplied?", and that question is exactly what both the refresh rule and the marker need. The single appliedState field answers it with one comparison, which lives in hasPendingChange.

Some edge cases. getFont on a freshly built JCheckBox normally comes from the look and feel and is not null, but I will not derive from a null font. If it is null, the bold font stays null too, and setFont(null) just means the inherited font, which is harmless. refreshView used to be safe to call at any time because it did nothing. To keep that safe, it returns early while the checkbox does not exist yet, meaning before init. The header comment already requires init first, so this only protects against a stray early call. cancelChanges after init needs no guard, since sdm is set by then.

Some callers might notice a difference, and all of it is what the task asks for. Cancel now resets the checkbox to the controller value. Refresh now follows outside changes when the user has nothing pending. The label goes bold while a change is unapplied. applyChanges writes on every call, as before, so a caller that relies on the write happening even when nothing changed sees no difference. getTitle, getContentPane, the labels and their order in jPanel5 all stay the same.

Comments must match. The file header says only that init reads the flag and applyChanges writes it back, so I will extend it to describe cancel and refresh. The note above cancelChanges currently says the checkbox keeps its unapplied state, which will become false, so I will rewrite it. The comment saying sdm must already be set by init still holds, because loadFromController reads from it, and I will keep it above that call.

Some example values. Start with the controller at false and the box at false, not bold. The user ticks the box: it becomes true and bold. Then cancel. Under the current code the box stays true, and a later apply would write true. Under the new code the box returns to false and normal weight, and the controller is never touched. Second case: the controller is true and the user unticks the box, so it shows false in bold. Meanwhile something else sets the controller to false, and refreshView runs. Today nothing happens. With the new code a pending change exists, so appliedState becomes false. The box still shows false, now matches the baseline, and goes back to normal weight.

A test should cover several things. First, after init the box matches the controller and is not bold. Second, toggling and then cancelChanges restores the controller value and writes nothing. Third, applyChanges writes the box value and clears the bold marker. Fourth, refreshView with no pending change follows an outside flip. Fifth, refreshView with a pending change keeps the user's choice and recomputes the marker. Sixth, refreshView before init does not throw.

@@ -2,14 +2,19 @@
  * Preference page with one checkbox that mirrors the controller's save-password-history flag. init
  * must run before the page is used: it keeps the controller and builds the widgets, reading the
  * current flag into the checkbox. applyChanges writes the checkbox state back through the
- * controller.
+ * controller, cancelChanges restores the checkbox from the controller, and refreshView follows
+ * outside changes of the flag without discarding an unapplied choice. While the checkbox differs
+ * from the last applied flag its label is shown in bold.
  */
 package net.sourceforge.raltetro.ui.config;
 
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -34,6 +39,11 @@
   private JPanel jPanel5;
   private JPanel actionPanel;
   private JCheckBox checkBoxSavePasswordHistory;
+
+  /** Value of the controller flag when this panel last read or wrote it. */
+  private boolean appliedState;
+  private Font plainFont;
+  private Font pendingFont;
 
   @Override
   public void init(SDMController sdm) {
@@ -69,12 +79,40 @@
 
     checkBoxSavePasswordHistory.setText(res.getString("SavePwdHist"));
     checkBoxSavePasswordHistory.setEnabled(true);
+    plainFont = checkBoxSavePasswordHistory.getFont();
+    pendingFont = plainFont == null ? null : plainFont.deriveFont(Font.BOLD);
     // sdm must already be set by init, because the initial state is read from it here.
-    checkBoxSavePasswordHistory.setSelected(sdm.isSavePasswordHistory());
+    loadFromController();
+    checkBoxSavePasswordHistory.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updatePendingMarker();
+      }
+    });
 
     jPanel5.add(new JLabel(res.getString("SavePwdHistInfo")));
     jPanel5.add(new JLabel(res.getString("SavePwdHistInfo2")));
     jPanel5.add(checkBoxSavePasswordHistory);
+  }
+
+  /**
+   * Reads the controller flag into the checkbox and remembers it as the applied state, dropping
+   * any unapplied choice.
+   */
+  private void loadFromController() {
+    appliedState = sdm.isSavePasswordHistory();
+    checkBoxSavePasswordHistory.setSelected(appliedState);
+    updatePendingMarker();
+  }
+
+  /** Whether the checkbox differs from the flag last read from or written to the controller. */
+  private boolean hasPendingChange() {
+    return checkBoxSavePasswordHistory.isSelected() != appliedState;
+  }
+
+  /** Shows the checkbox label in bold while its state has not been applied yet. */
+  private void updatePendingMarker() {
+    checkBoxSavePasswordHistory.setFont(hasPendingChange() ? pendingFont : plainFont);
   }
 
   @Override
@@ -89,18 +127,36 @@
 
   @Override
   public void applyChanges() {
-    sdm.setSavePasswordHistory(checkBoxSavePasswordHistory.isSelected());
+    boolean selected = checkBoxSavePasswordHistory.isSelected();
+    sdm.setSavePasswordHistory(selected);
+    appliedState = selected;
+    updatePendingMarker();
   }
 
   /**
-   * The flag is only written in applyChanges, so cancelling leaves the controller untouched while
-   * the checkbox keeps its unapplied state.
+   * The flag is only written in applyChanges, so cancelling leaves the controller untouched and
+   * resets the checkbox to the controller's current flag.
    */
   @Override
   public void cancelChanges() {
+    loadFromController();
   }
 
+  /**
+   * Picks up a flag changed elsewhere. An unapplied choice in the checkbox is kept, so only the
+   * remembered applied state moves and the pending marker is recomputed against it.
+   */
   @Override
   public void refreshView() {
+    if (checkBoxSavePasswordHistory == null) {
+      // nothing to refresh before init has built the widgets
+      return;
+    }
+    if (hasPendingChange()) {
+      appliedState = sdm.isSavePasswordHistory();
+      updatePendingMarker();
+    } else {
+      loadFromController();
+    }
   }
 }
